The kind of a token that starts with a double quote currently depends on what follows the quote. "ab"12 comes back as a NUMBER, "ab"-cd yields a MINUS, and "ab"* yields a SPLAT whose text contains the string. An unmatched quote before a number or operator has the same problem, and a string followed by a vertical tab, form feed or Unicode line separator becomes an IDENTIFIER with its quotes kept. Such tokens should only ever be a STRING or an IDENTIFIER, with splats after a string as their own token. Ordinary strings and joined words must keep their current text.

The fault sits where quoted text meets scanWord. When a closing quote is followed directly by more text, scanStringLiteral passes the raw string to scanWord as prefix. An unmatched quote goes to scanWord as well, with an empty prefix. In both cases scanWord classifies only what comes after the quote, and then labels the whole token, quote included, with that result.

Take the input "ab"12 followed by a space. At the closing quote, originalText holds the opening quote and ab, the mark moves onto the closing quote, and the reader steps to 1. scanWord finds that scanNumber succeeds and that a space follows, so it returns NUMBER. The token text is "ab"12 with both quotes in it. Whoever converts a NUMBER token probably expects digits there, so this kind is simply wrong.

The operator branches go wrong in the same way. For "ab"-cd the current code point is '-' and the next one is not a digit, so scanWord returns MINUS with the text "ab"- and leaves cd for the next call. For "ab"* followed by a space, the splat branch returns SPLAT with the text "ab"*. An unmatched quote before 5 gives a NUMBER whose text starts with the quote, because the mark is still on that quote.

There is a smaller gap in continueWithIdentifier. It lists space, tab, newline and carriage return as whitespace, but not vertical tab, form feed or the Unicode line separators. After "ab" and a form feed it answers true, and scanWord then finds no identifier character to consume. It returns IDENTIFIER with the text "ab", quotes included, although nothing is joined to the string.

The rule I want is that a leading quote settles the question: the token is a STRING or an IDENTIFIER. The number, minus and splat branches therefore must not run for such a token at all. One option is to keep prefix and guard each branch with a check that it is empty. That still misses the unmatched quote, which passes an empty prefix, and it leaves scanWord serving two different jobs.

Instead I take the last part of scanWord, the loop over identifier characters and the step back over trailing splats, and make it scanRestOfIdentifier. scanWord ends by calling it, so words without a quote follow the same steps as before. The two quote paths call it directly and never reach scanNumber or the operator branches. With no caller left that needs prefix, the parameter goes away from scanWord and from setTokenFromLastMark.

Without prefix, the raw text of a joined word has to come from somewhere else. next() already places the mark on the opening quote before it looks at the character. If the string scan leaves that mark alone, lexemeFromLastMark returns the whole source text of the token, both quotes and any backslashes included. That is the same text that originalText and the final lexeme produce together today, so joined words such as "ab"cd keep their text.

A plain STRING still needs its contents without the quotes and with escaped quotes resolved. Today this is built piece by piece while the mark moves. With the mark fixed, I cut the outer quotes off the lexeme and pass the contents to unescapeQuotes. Its regular expression matches a backslash followed by a quote or another backslash, from left to right. A matched quote loses its backslash, a matched pair of backslashes stays, and any other backslash is never matched.

That keeps the existing escape behaviour. The contents a\"b give a"b under the present lines, because the backslash goes only into originalText, and they give a"b under the new ones. For a\\ before the closing quote, the present code appends both backslashes and steps past the second one, so the quote ends the string. The new loop also steps past the second backslash, and the expression consumes the pair as one match, so both backslashes remain.

Splats need their own decision. scanRestOfIdentifier gives trailing splats back, so sending "ab"* through it would produce an IDENTIFIER with the text "ab" and nothing joined to it. I therefore let isWordGluedToString look past any run of splats and ask whether an identifier character follows. For "ab"* it says no, so the result is a STRING with the text ab, and the next call starts on the splat. For "ab"*cd it says yes, and the token is one IDENTIFIER, as it is today.

The same question replaces the hand-written separator list. Asking isIdentifierCharacter makes the end of a string agree with the end of any other word, and that closes the form feed gap. The class behind it should cover every separator that continueWithIdentifier names, together with the missing whitespace, and that is worth confirming in the character table. The existing eof check stays in front, so a quote that is the last character still gives a STRING.

With the new lines, "ab"12 gives IDENTIFIER with the unchanged text "ab"12, and "ab"-cd gives one IDENTIFIER with the text "ab"-cd instead of two tokens. An unmatched quote before 5 gives IDENTIFIER with the quote and the 5 as its text. A string whose contents include a space, such as "a b"c, still ends at its quote because foundNonIdentifier is checked as before, and c becomes the next token.

SourceInfo constructs TokenizerImpl, and the constructor does not change, so that call still compiles. What callers can notice is the kind and split of the malformed or unusual tokens described above. A parser that accepted a NUMBER or MINUS with quotes in its text probably did so by accident, but the grammar code should be checked for places that now meet an IDENTIFIER or STRING. One thing to confirm in the reader is that a mark can stay in place across a long string literal.

Tests should pin kind and text together, since in several cases only the kind is wrong. I would cover "ab"12, "ab"-5, "ab"-cd, "ab"*, "ab"**cd and an empty string followed by a digit, then an unmatched quote before a digit, a minus and a splat. A string followed by a form feed should be a STRING. Regression cases should keep "ab"cd, "a b"c, an escaped quote, a double backslash before the closing quote and a string at the very end of the input.

@@ -2,7 +2,9 @@
  * Turns source text read through a Reader into tokens, one per next() call, keeping the current
  * token's kind, text and start position in fields that the getters expose. next() skips
  * whitespace, collects '#' comments and returns punctuation directly. It hands quoted text to
- * scanStringLiteral and everything else to scanWord. State carries across calls: an identifier
+ * scanStringLiteral, a word opened by an unmatched quote to scanRestOfIdentifier and everything
+ * else to scanWord, so a token that starts with a quote is never a NUMBER, MINUS or SPLAT. State
+ * carries across calls: an identifier
  * such as sql at bracket level zero, followed by ':', makes the following next() read raw text up
  * to ';;' as one USER_CODE_BLOCK token. Comments read before a token stay in commentCollector for
  * fetchLastTokenComments until the next call clears them.
@@ -134,18 +136,16 @@
 					}
 				}
 				curChar == '='.code -> return setTokenAndNextCodePoint("=", TokenKind.EQUALS)
-				// With no closing quote ahead, the mark stays on the quote, so an unmatched quote
-				// begins a word, e.g. an identifier whose text starts with the quote.
+				// The mark stays on the opening quote in both cases. With no closing quote ahead,
+				// the quote begins an identifier whose text starts with the quote.
 				curChar == '"'.code -> {
 					reader.nextCodePoint()
-					return if (reader.isThereAnUnescapedDoubleQuoteAhead()) {
-						reader.advanceMark()
-						_token = scanStringLiteral()
-						_token
+					_token = if (reader.isThereAnUnescapedDoubleQuoteAhead()) {
+						scanStringLiteral()
 					} else {
-						_token = scanWord("")
-						_token
+						scanRestOfIdentifier()
 					}
+					return _token
 				}
 				// Code point 0xFFFF yields EOF at once.
 				curChar == 0xFFFF -> return setTokenAndNextCodePoint(
@@ -153,7 +153,7 @@
 					TokenKind.EOF
 				)
 				else -> {
-					_token = scanWord("")
+					_token = scanWord()
 					// e.g. sql_trigger_value at bracket level zero makes the next ':' start a code
 					// block.
 					if (_token == TokenKind.IDENTIFIER &&
@@ -290,6 +290,17 @@
 			return ch == 0x20 || ch == 0xA0
 				|| ch in 0x2000..0x200A
 				|| ch == 0x202F || ch == 0x205F || ch == 0x3000
+		}
+
+		/** A backslash followed by a quote or by another backslash. */
+		private val ESCAPE_SEQUENCE = Regex("""\\["\\]""")
+
+		/**
+		 * Drops the backslash of each escaped quote: a\"b gives a"b. A double backslash keeps both
+		 * and stops the second from escaping, and any other backslash stays.
+		 */
+		private fun unescapeQuotes(contents: String): String {
+			return ESCAPE_SEQUENCE.replace(contents) { m -> if (m.value == "\\\"") "\"" else m.value }
 		}
 	}
 
@@ -386,23 +397,31 @@
 	}
 
 	/**
-	 * prefix carries a glued string's raw text. Examples: -- gives MINUS, -5 and .5 give NUMBER,
-	 * ** gives SPLAT, and 12abc, 1.x and *foo give IDENTIFIER.
-	 */
-	private fun scanWord(prefix: String): TokenKind {
+	 * Scans a word that does not start with a quote. Examples: -- gives MINUS, -5 and .5 give
+	 * NUMBER, ** gives SPLAT, and 12abc, 1.x and *foo give IDENTIFIER.
+	 */
+	private fun scanWord(): TokenKind {
 		val nextCP = reader.peekCodePoint(1)
 		val nextIsNotIdent = !isIdentifierCharacter(nextCP)
 		val nextIsNotNumeric = !isNumeric(nextCP)
 		// -x yields MINUS for the '-' alone; x starts the next token.
 		if (reader.currentCodePoint == '-'.code && nextIsNotNumeric) {
 			while (reader.currentCodePoint == '-'.code) reader.nextCodePoint()
-			return setTokenFromLastMark(TokenKind.MINUS, prefix)
+			return setTokenFromLastMark(TokenKind.MINUS)
 		} else if (reader.currentCodePoint == '*'.code && (nextCP == '*'.code || nextIsNotIdent)) {
 			while (reader.currentCodePoint == '*'.code) reader.nextCodePoint()
-			return setTokenFromLastMark(TokenKind.SPLAT, prefix)
+			return setTokenFromLastMark(TokenKind.SPLAT)
 		} else if (scanNumber() && !isIdentifierCharacter(reader.currentCodePoint)) {
-			return setTokenFromLastMark(TokenKind.NUMBER, prefix)
-		}
+			return setTokenFromLastMark(TokenKind.NUMBER)
+		}
+		return scanRestOfIdentifier()
+	}
+
+	/**
+	 * Ends the token begun at the mark as an IDENTIFIER, whatever the remaining characters look
+	 * like on their own: after a quote, 12 and -cd are just more of the identifier.
+	 */
+	private fun scanRestOfIdentifier(): TokenKind {
 		while (!reader.eof && isIdentifierCharacter(reader.currentCodePoint)) {
 			reader.nextCodePoint()
 		}
@@ -410,11 +429,11 @@
 		while (reader.peekCodePoint(-1) == '*'.code) {
 			reader.prevCodePoint()
 		}
-		return setTokenFromLastMark(TokenKind.IDENTIFIER, prefix)
-	}
-
-	private fun setTokenFromLastMark(token: TokenKind, prefix: String): TokenKind {
-		_tokenStr = prefix + reader.lexemeFromLastMark()
+		return setTokenFromLastMark(TokenKind.IDENTIFIER)
+	}
+
+	private fun setTokenFromLastMark(token: TokenKind): TokenKind {
+		_tokenStr = reader.lexemeFromLastMark()
 		_token = token
 		return token
 	}
@@ -465,18 +484,14 @@
 	}
 
 	/**
-	 * Called after a closing quote: only these separators end the string, so "ab"cd becomes one
-	 * identifier while "ab", stays a STRING.
-	 */
-	private fun continueWithIdentifier(nextCp: Int): Boolean {
-		return when (nextCp) {
-			','.code, // no comma
-			'{'.code, '}'.code, '['.code, ']'.code, // no braces or brackets
-			':'.code, '='.code, // no "word:" keys or "word=" keys
-			// no whitespace
-			' '.code, '\t'.code, '\n'.code, '\r'.code -> false
-			else -> true
-		}
+	 * Called after a closing quote: "ab"cd becomes one identifier while "ab", stays a STRING.
+	 * Splats are glued only if more of the word follows them, so "ab"*cd is one identifier, but
+	 * "ab"* is a STRING and then a SPLAT.
+	 */
+	private fun isWordGluedToString(): Boolean {
+		var offset = 0
+		while (reader.peekCodePoint(offset) == '*'.code) offset++
+		return isIdentifierCharacter(reader.peekCodePoint(offset))
 	}
 
 	private fun isNonIdentifierCodePoint(cp: Int): Boolean {
@@ -485,40 +500,29 @@
 	}
 
 	/**
-	 * _tokenStr gets the contents without the quotes or the backslash of an escaped quote;
-	 * originalText keeps the raw text with its opening quote for scanWord.
+	 * Called just past the opening quote with the mark still on it, so a glued word's text is the
+	 * raw source text, quotes included. A STRING's text is its unescaped contents.
 	 */
 	private fun scanStringLiteral(): TokenKind {
-		val originalText = StringBuilder("\"")
-		_tokenStr = ""
 		var foundNonIdentifier = false
 		while (!reader.eof) {
 			when {
 				reader.currentCodePoint == '"'.code -> {
-					scanStringLiteralAppend(originalText, reader.lexemeFromLastMark())
-					reader.advanceMark()
 					reader.nextCodePoint()
 					// e.g. contents with a space, as in "a b"c, stay a STRING, and c becomes the
 					// next token.
-					if (!eof && !foundNonIdentifier && continueWithIdentifier(reader.currentCodePoint)) {
-						return scanWord(originalText.toString())
+					if (!eof && !foundNonIdentifier && isWordGluedToString()) {
+						return scanRestOfIdentifier()
 					}
+					val literal = reader.lexemeFromLastMark()
+					_tokenStr = unescapeQuotes(literal.substring(1, literal.length - 1))
 					return TokenKind.STRING
 				}
-				// A backslash before a quote is dropped from _tokenStr, a double backslash keeps
-				// both and stops the second from escaping, and any other backslash stays: a\"b
-				// gives a"b.
+				// Steps over an escaped quote or backslash, so that an escaped quote does not end
+				// the string and the second of two backslashes escapes nothing.
 				reader.currentCodePoint == '\\'.code -> {
-					scanStringLiteralAppend(originalText, reader.lexemeFromLastMark())
-					reader.advanceMark()
 					reader.nextCodePoint()
-					if (reader.currentCodePoint == '"'.code) {
-						reader.advanceMark()
-						scanStringLiteralAppend(originalText, "\\", "")
-						reader.nextCodePoint()
-					} else if (reader.currentCodePoint == '\\'.code) {
-						scanStringLiteralAppend(originalText, reader.lexemeFromLastMark())
-						reader.advanceMark()
+					if (reader.currentCodePoint == '"'.code || reader.currentCodePoint == '\\'.code) {
 						reader.nextCodePoint()
 					}
 				}
@@ -530,11 +534,6 @@
 		}
 		_tokenStr = TokenKind.EOF.toString()
 		return TokenKind.EOF
-	}
-
-	private fun scanStringLiteralAppend(originalText: StringBuilder, raw: String, translated: String = raw) {
-		originalText.append(raw)
-		_tokenStr += translated
 	}
 
 	/**
